There is currently no way to combine two sets of DRM init data. For example, one set may come from a manifest and another from the media itself. Callers have to reach into the scheme data array, decide for themselves which entries are new, and rebuild an instance. They also have no way to look up an entry by UUID, or to read one by position, without touching the raw array. I want a supported way to merge two instances. Each UUID already present should be kept only once, and conflicting scheme types should be rejected. I also want simple lookups by index and by UUID. Both instances must stay untouched.

Today the class keeps a scheme type and an array of g81 entries. The constructor sorts that array with the class's own compare method. compare orders entries by their Y UUID, and treats l10.a specially when it is the first argument. The sorted order is what makes equals and hashCode independent of the order callers supplied. Past construction, the only derived operation is withSchemeType, which swaps the type and shares the array. Nothing combines two instances, and nothing looks up an entry.

That gap matters because DRM data routinely arrives from two places, and the natural operation is a union keyed on UUID. Doing it outside the class is error-prone for a specific reason. The constructor with copy set to false sorts the array it is handed in place and keeps it. A caller that builds a merged instance by passing an existing instance's schemeDatas array risks reordering an array another instance owns. A caller that forgets to dedupe ends up with two entries for one UUID. The merge belongs here, next to the comparator and the constructor that define what a well-formed instance is.

I will add an instance method, merge, that takes another DrmInitData. The scheme types are reconciled first. If this type is null, the other's type is used. If the other's is null, or both are equal, this type is kept. If both are non-null and different, an IllegalArgumentException is thrown naming both types. Merging data that claims two different encryption schemes would produce an instance that misdescribes at least one source, so failing loudly is better than silently picking one.

For the entries, the merged list starts with every entry of this instance. Each entry of the other instance is then appended only if no entry of this instance has the same Y. The check runs against this instance's original entries, not against the growing list. Two entries in the other instance that share a UUID with each other are both kept, as long as neither UUID exists here. This matches how the other instance's own data is already allowed to look, and I do not want merge to second-guess a single source.

The result is built through the existing constructor with copy false, but on a freshly allocated array from the list's toArray. The constructor's in-place sort therefore touches only that new array, and neither input is reordered or shared. The constructor sorts with the same comparator it always uses, so equals and hashCode on merged results behave exactly like those of any other instance. If the other instance contributes no entries and the reconciled type equals this type, merge returns this. That saves an allocation, and it keeps identity for the common case of merging identical data.

A small example makes the behaviour concrete. Say this instance has type "cenc" and entries A with UUID u1 and B with UUID u2. The other instance has type null and entries A2 with UUID u1 and C with UUID u3. Today there is no operation for this at all. With merge, the type stays "cenc", A2 is dropped because u1 is already present, and C is appended. The three entries A, B and C are then sorted by compare. Reversed, the other instance's merge of this one gives type "cenc" and keeps A2 instead of A. Merge is deliberately not symmetric: the receiver's entries win for a shared UUID.

A second example covers the conflict path. Say this instance has type "cenc" and the other has type "cbcs". merge throws before any list is built, so there is no partial work to undo. Say instead that this type is null, the other type is "cbcs", and the other contributes nothing new. The reconciled type "cbcs" differs from null, so merge builds a new instance with this instance's entries and type "cbcs" rather than returning this.

Alongside the instance method I will add a static merge taking two instances, either of which may be null. If one side is null it returns the other, and otherwise it delegates. Callers holding optional manifest and media data then need no branching of their own. This is a small convenience, but it is where the absent-data case really shows up in practice, so it belongs with merge rather than being left to every caller.

For lookups, get(int) returns the entry at a position in the instance's stored order, which schemeDataCount already bounds. findSchemeData(UUID) returns the first entry whose Y equals the given UUID, or null. Both findSchemeData and merge go through one private static helper, indexOfUuid, that scans an array up to a count. It compares with Objects.equals, so a null UUID argument simply finds nothing instead of throwing. The scheme type reconciliation sits in a second private static helper so that merge reads as a sequence of steps.

I considered deduplicating by full entry equality rather than by UUID. However, the class already treats Y as the identity of an entry: it is the sole sort key. Two entries for one UUID that differ in payload are exactly the case where the receiver should win, rather than both surviving. I also considered returning a new instance unconditionally for simplicity. Returning this when nothing changes costs one comparison and spares callers surprises with identity checks.

Some edge cases need care. Instances rebuilt from a Parcel keep the order they were written in and are not re-sorted. Since the Parcel constructor sets schemeDataCount from the array's length, their schemeDataCount still equals their array length and the lookups work unchanged. An empty other instance with a compatible type returns this. Merge also depends on the existing comparator exactly as construction does, and I am not changing compare, equals, hashCode or the Parcel format. Persisted or transmitted data therefore reads the same as before. An ArrayList import is needed for the working list, and the header comment should mention merging and lookup so it stays accurate.

Tests should cover five things. Merging an instance with itself, or with an empty compatible one, returns the same object. A UUID present on both sides keeps the receiver's entry. Conflicting non-null types throw. A null type on either side adopts the other's type. Neither input's array is reordered afterwards. A test should also confirm that merge of a with b equals a directly constructed instance holding the same entries in any order. That is the property the sorted storage exists to provide. Finally, the static form with a null side should return the other instance itself.

@@ -2,13 +2,15 @@
  * Holds a scheme type and an array of g81 scheme data, sorted by each entry's Y at construction.
  * Because equals and hashCode compare the array in order, this sorting makes them independent of
  * the order callers supplied. Instances can be written to and rebuilt from a Parcel, and
- * withSchemeType derives one that shares the same array.
+ * withSchemeType derives one that shares the same array. merge combines two instances by UUID
+ * without modifying either, and entries can be looked up by index or by UUID.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Objects;
@@ -37,12 +39,55 @@
         Arrays.sort(schemeDataArr, this);
     }
 
+    /** Returns the scheme data at index, in the order this instance stores them. */
+    public final g81 get(int index) {
+        return this.schemeDatas[index];
+    }
+
+    /** Returns the first scheme data whose Y equals uuid, or null when none matches. */
+    public final g81 findSchemeData(UUID uuid) {
+        int index = indexOfUuid(this.schemeDatas, this.schemeDataCount, uuid);
+        return index < 0 ? null : this.schemeDatas[index];
+    }
+
     public final DrmInitData withSchemeType(String schemeType) {
         if (Objects.equals(this.schemeType, schemeType)) {
             return this;
         }
         // Passes copy false, so both instances share one array.
         return new DrmInitData(schemeType, false, this.schemeDatas);
+    }
+
+    /**
+     * Returns an instance holding this instance's scheme data plus each entry of other whose Y is
+     * not already present here, so this instance's entry wins for a shared UUID. Scheme types must
+     * be equal unless one is null, in which case the non-null one is kept. Neither instance is
+     * modified, and this is returned when other adds nothing.
+     */
+    public final DrmInitData merge(DrmInitData other) {
+        String mergedSchemeType = mergeSchemeType(this.schemeType, other.schemeType);
+        ArrayList<g81> merged = new ArrayList<>(Arrays.asList(this.schemeDatas));
+        for (g81 schemeData : other.schemeDatas) {
+            if (indexOfUuid(this.schemeDatas, this.schemeDataCount, schemeData.Y) < 0) {
+                merged.add(schemeData);
+            }
+        }
+        if (merged.size() == this.schemeDataCount && Objects.equals(mergedSchemeType, this.schemeType)) {
+            return this;
+        }
+        // A fresh array, so the constructor's in-place sort touches neither input.
+        return new DrmInitData(mergedSchemeType, false, merged.toArray(new g81[0]));
+    }
+
+    /** Merges first with second, returning the other one when either is null. */
+    public static DrmInitData merge(DrmInitData first, DrmInitData second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.merge(second);
     }
 
     @Override // java.util.Comparator
@@ -101,6 +146,25 @@
         parcel.writeTypedArray(this.schemeDatas, 0);
     }
 
+    private static int indexOfUuid(g81[] schemeDataArr, int count, UUID uuid) {
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(uuid, schemeDataArr[i].Y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String mergeSchemeType(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || first.equals(second)) {
+            return first;
+        }
+        throw new IllegalArgumentException("Cannot merge scheme types " + first + " and " + second);
+    }
+
     /**
      * Reads fields in the order writeToParcel wrote them; the array is not re-sorted and keeps the
      * order it was written in.
